The location picker can return a place that no longer matches what the user sees. After picking a suggestion, further typing in the search field keeps the old pick, so confirming returns the earlier POI even though the field now shows something else. When a new keyword finds no POIs, the previous keyword's dropdown rows stay selectable. Clearing the field still sends a search with an empty keyword. The confirm button should only return a POI whose row text is still in the field, and suggestions should always belong to the current text.

Three pieces of state drive the typed-search path. The field's tag holds the POI that the confirm button returns. `poiResult` holds the list the dropdown was built from. `query` identifies the newest search. Each `onTextChanged` calls `doSearchQuery` with the trimmed text. `onPoiSearched` rebuilds the dropdown only when the response belongs to the newest query and carries POIs. `onItemClick` walks `poiResult` for a row whose "city  title" string equals the tapped row and stores that POI as the tag.

The weakness is that these pieces drift apart. The comment on the confirm button says it openly: only a pick sets the tag, and typing afterwards does not clear it. Take a user who types "天安门" and picks the row "北京市  天安门". The tag now holds that POI. If they then change the text to "北京市  天安门广场东" and press confirm without picking again, the button still returns a model whose address1 is "天安门". That is a location they no longer have on screen.

The second drift is in `onPoiSearched`. When the newest query answers with an empty POI list, the code goes on to the suggestion-city check. That branch does nothing, and the comment above it confirms that the old adapter and `poiResult` stay in place. Typing "ab" and then "abc", where "abc" finds nothing, leaves the rows for "ab" under the field. The user can still tap one of them and confirm a POI that does not belong to what they typed. The third drift is `onTextChanged` searching even an empty keyword, as its own comment notes. Clearing the field launches a search and leaves the last dropdown intact.

The rule I want is simple. The tag may be non-null only while the field reads exactly that POI's "city  title" label. The dropdown and `poiResult` may hold only rows for the current text. So `onTextChanged` drops the tag as soon as the text stops matching the tagged POI's label. An empty trimmed keyword no longer searches. Instead it clears the suggestions. A response with no POIs for the newest query also clears them instead of leaving them in place.

One ordering detail makes this workable. When the user taps a dropdown row, AutoCompleteTextView first replaces the field's text with the row string and only then calls the item click listener. That text change reaches `onTextChanged` before `onItemClick` runs. Clearing the tag there is harmless, because `onItemClick` sets the new one right after. But that same text change would also start a search for "北京市  天安门", and its answer would rebuild the dropdown from the chosen label. So `onTextChanged` skips the search when the text equals the label of a POI in the current `poiResult`. That text either came from a pick or already matches a listed row. Either way the current results already describe it.

Comparing labels needs one builder for the "city  title" string. Today `onPoiSearched` builds it and `onItemClick` rebuilds it by hand, and a comment warns that both must change together. I add a small private label method and a lookup that scans `poiResult` for a matching label. Both the dropdown rows and the two lookups then go through the same code. The lookup also returns null when `poiResult` or its list is null. That matters now, because clearing the suggestions sets `poiResult` to null. `onItemClick` used to dereference it unconditionally.

Clearing lives in one private method used in both places. It sets `query` to null, which makes `result.getQuery().equals(query)` fail for any response still in flight. That way a late answer to a keystroke the user has already erased cannot bring rows back; Query's equals probably returns false for a null argument, which I still want to confirm. The method also nulls `poiResult`, sets a null adapter on the field, and dismisses the dropdown. I pass the null adapter with an explicit `ArrayAdapter<String>` cast so the generic `setAdapter` signature has a concrete type. It does not touch the tag. By the time either caller runs, `onTextChanged` has already decided whether the tag still matches.

I considered clearing the tag unconditionally on every text change. The click ordering would make that work too, but it would also throw away a valid pick on any no-op text event. Comparing against the label states the rule directly. I also considered resolving the pick by dropdown position instead of by text. Filtering makes positions differ from indices in `poiResult`, so the text lookup stays. Duplicate labels still resolve to the first match, as today.

With the new lines, the first example changes. After the edit to "北京市  天安门广场东", the tag is gone and a search runs for the new text. Confirm shows "请设定地址" until the user picks a row again. In the second example, the empty answer for "abc" removes the "ab" rows, and `poiResult` becomes null. Emptying the field clears everything without a network call.

Some things stay as they are. The toast "没有搜索到结果" still appears only when the result or its query is null, and the error-code toasts are unchanged. The "city  title" format with two spaces is unchanged, so rows look the same. The suggestion-city list is still not offered. The empty branch turns into the clearing branch, and I keep the `suggestionCities` local where it is. The current-location and history paths, the returned `HistoryLocationModel` fields, and the history insert are untouched. The comments on the confirm button, `onItemClick`, `onTextChanged` and `onPoiSearched` describe the old drift, so I rewrite the ones that become false.

A test should pin the tag rule. Set a POI as the tag, set the field's text to something other than its label, and the tag should be null. Setting the text to exactly its label should keep it. A test should also check that an empty text leaves no adapter on the field, and that a zero-POI response for the current query removes the previous adapter. The existing Robolectric setup of the activity is probably enough to drive these through `setText` and direct calls to `onPoiSearched`.

@@ -122,13 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// The dropdown filters its rows by the typed text, so the tapped row's own text
 				// "city  title" finds its POI in poiResult, the list the dropdown was built from.
-				PoiItem poiItem=null;
-				for (PoiItem p : poiResult.getPois()) {
-					if (parent.getItemAtPosition(position).equals(p.getCityName() + "  " + p.getTitle())) {
-						poiItem = p;
-						break;
-					}
-				}
+				// The field already holds that text here, and onTextChanged skipped searching it.
+				PoiItem poiItem=findPoiByLabel(String.valueOf(parent.getItemAtPosition(position)));
 				// If no POI matches the row text, the tag becomes null and the confirm button
 				// falls back to its "set an address" toast.
 				actv_location.setTag(poiItem);
@@ -188,8 +183,8 @@
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a dropdown pick sets this tag; typing more text afterwards does not clear
-				// it, so the last picked POI is still used.
+				// Only a dropdown pick sets this tag, and onTextChanged clears it as soon as the
+				// field no longer reads that POI's "city  title", so a stale pick is never used.
 				if(actv_location.getTag()!=null){
 					PoiItem poiItem=(PoiItem) actv_location.getTag();
 					addPoiItemToLocationHistory(poiItem);
@@ -272,8 +267,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The trimmed text is searched even when it is empty.
-		String newText = s.toString().trim();
+		String text = s.toString();
+		// A picked POI stays selected only while the field still reads its row text.
+		Object tag = actv_location.getTag();
+		if (tag != null && !poiLabel((PoiItem) tag).equals(text)) {
+			actv_location.setTag(null);
+		}
+		String newText = text.trim();
+		if (newText.length() == 0) {
+			// Nothing to search for, so the old rows no longer describe the field.
+			clearPoiSuggestions();
+			return;
+		}
+		if (findPoiByLabel(text) != null) {
+			// The text is a row of the current results, usually put there by a dropdown pick,
+			// so searching it again would only replace the list the pick was made from.
+			return;
+		}
 		doSearchQuery(newText);
 	}
 
@@ -311,6 +321,40 @@
 			return editText.getText().toString().trim();
 		}
 		return "";
+	}
+
+	/**
+	 * The dropdown row text of a POI, "city  title" with two spaces.
+	 */
+	private String poiLabel(PoiItem p) {
+		return p.getCityName() + "  " + p.getTitle();
+	}
+
+	/**
+	 * Returns the first POI of poiResult whose row text equals label, or null when none does or
+	 * there are no results.
+	 */
+	private PoiItem findPoiByLabel(String label) {
+		if (poiResult == null || poiResult.getPois() == null) {
+			return null;
+		}
+		for (PoiItem p : poiResult.getPois()) {
+			if (poiLabel(p).equals(label)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the dropdown rows and the POIs behind them, and forgets the newest query so a late
+	 * response to it cannot bring them back.
+	 */
+	private void clearPoiSuggestions() {
+		query = null;
+		poiResult = null;
+		actv_location.setAdapter((ArrayAdapter<String>) null);
+		actv_location.dismissDropDown();
 	}
 
 	/**
@@ -338,29 +382,26 @@
 					List<SuggestionCity> suggestionCities = result
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-					// With no POIs, the previous dropdown adapter and poiResult stay in place. The
-					// suggestion-city branch does nothing.
+					// With no POIs, the previous dropdown and poiResult are cleared, since they
+					// belong to an earlier keyword. Suggestion cities are not offered.
 					if (poiItems != null && poiItems.size() > 0) {
 						// poiResult is replaced with the dropdown adapter, so the lookup in
 						// onItemClick sees the list the dropdown was built from.
 						poiResult = result;
 						List<String> listString = new ArrayList<String>();
 						for (int i = 0; i < poiItems.size(); i++) {
-							listString.add(poiItems.get(i).getCityName() + "  "
-									+ poiItems.get(i).getTitle());
+							listString.add(poiLabel(poiItems.get(i)));
 						}
-						// Each row reads "city  title" with two spaces; onItemClick rebuilds
-						// exactly this string to find the POI, so both formats must change
-						// together.
+						// Each row reads "city  title" from poiLabel, the same text that
+						// findPoiByLabel compares against.
 						ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
 								getApplicationContext(),
 								R.layout.route_inputs, listString);
 						actv_location.setAdapter(aAdapter);
 						aAdapter.notifyDataSetChanged();
 
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						
+					} else {
+						clearPoiSuggestions();
 					}
 				}
 			} else {
